In the list of additional parts, every row looks the same before and after its play button is pressed. Someone who starts a part, watches it and returns to the list has to remember which one it was. This is awkward when parts have similar names and run times. Please show which part was started last, with a play symbol in front of its run time. Only one part should carry the symbol at a time, and it should stay with that part if the list is refreshed. Pressing play must still do what it does today, and moving the symbol should not reload row images.

Today a bind sets the title from item.name, writes the formatted run time straight into subtitle.text, and gives playBtn an ItemClickListener built from the number 1, the adapter and the item. The press goes directly to that listener, so the adapter never learns that it happened. The row has no state that could differ between a part that was started and one that was not. That is the whole cause of the problem, and the adapter is the natural place to solve it, because it both wires the button and writes the row's text.

I add one piece of state, lastPlayed, which holds the item whose play button was pressed last and is null until then. It is private and set only from a press, so the constructor keeps its parameters. MediaActivityDetail builds this adapter, and it needs no change. The alternative is to let the activity say which part is playing, but that needs a new public call and a caller to use it, while the press already passes through here.

The existing click behaviour has to survive intact. ItemClickListener casts the context it receives to AdditionalPartAdapter, so I must keep passing the adapter itself and not a wrapper. I therefore construct the listener with the same three arguments, call its onClick from a small lambda, and call markPlayed afterwards. Forwarding first means that a press whose handling throws does not leave a mark behind. If ItemClickListener ignores some presses, for example rapid repeated ones, the row would still be marked, and that still has to be checked.

For the mark itself I put a play symbol and a space in front of the run time. Bold type on the title is the obvious other choice, but the row layout may already use bold, and then nothing would change on screen. A selected state on the row has a similar weakness, since it shows only if the layout reacts to it. A symbol in the text works whatever the styling is, and it needs no translated string.

Take two parts, one of 37,450,000,000 ticks and one of 900,000,000 ticks. Under the present lines their subtitles read "01:02:25" and "01:30", and they read the same after either play button is pressed. Under the new lines they start out the same, but after play is pressed on the second part its subtitle becomes "▶ 01:30" while the first stays "01:02:25". If play is then pressed on the first part, it becomes "▶ 01:02:25" and the second returns to "01:30". A part with 0 ticks gives "00:00", or "▶ 00:00" once it is the last one started.

Redrawing is where a simple solution would go wrong. The file's own header says that each bind loads an image, so a plain notifyItemChanged would run the image request again for both affected rows, and probably make them flicker through the default change animation. I send a payload with the notification instead, and override the onBindViewHolder variant that receives payloads. When every payload is the mark object, only the run time line is rewritten. An empty payload list, or any other payload that the supplied diffCallback may produce, goes to super and so to the full bind.

For that to work, the run time code has to be callable on its own. I move it into bindRunTime, which the full bind calls at its end and the payload path calls directly. The tick arithmetic stays as it is; its result goes into a local runTime first, and the subtitle is then set with or without the symbol. Because both paths go through the same function, a recycled holder always gets the text for the item it now shows, so the symbol cannot linger on the wrong row.

Identity is compared by id and not by position or by whole-item equality. A position becomes wrong as soon as a new list is submitted in another order, and equality would lose the mark if only the name or run time of a part changed. In markPlayed I walk currentList and notify the rows whose id matches the new or the previous part. If the previous part has left the list, nothing matches it and no stale index is used. Pressing play again on the marked part returns early, because its text is already right.

The state lives in the adapter, so it lasts only as long as the adapter does. Coming back from a player screen probably keeps the activity and therefore the mark, whereas a recreated activity starts without one. I accept that, because keeping it longer would need saved state outside this class. The header comment describes what a row does, so it has to mention the mark too.

A test should submit two parts, press play on one and then on the other, and check that exactly one subtitle starts with the symbol each time. It should also check that the listener lambda still receives the pressed item, and that a resubmitted list in reversed order keeps the symbol on the same id. The last thing to pin down is that a bind with only the mark payload leaves the title and image untouched, while a bind with an empty payload list fills the whole row.

@@ -2,7 +2,8 @@
  * Lists extra parts of a video as chapter rows through a ListAdapter. Rows come from whatever list
  * the caller submits and are diffed with the supplied callback. Each bind loads an image from a
  * URL built from domain, primary tag, item id and sourceType, shows the name and run time, and
- * wires the play button.
+ * wires the play button. The part whose play button was pressed last is marked in front of its
+ * run time.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -23,6 +24,10 @@
     diffCallback: DiffUtil.ItemCallback<AdditionalPartsItem>,
     val listener: (AdditionalPartsItem) -> Unit,
 ) : ListAdapter<AdditionalPartsItem, AdditionalPartAdapter.ChapterHolder>(diffCallback) {
+    // The part whose play button was pressed last, or null while none was pressed. Rows are matched
+    // by id, so the mark stays with its part when a new list is submitted.
+    private var lastPlayed: AdditionalPartsItem? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterHolder {
         return ChapterHolder(
             ItemChapterBinding.inflate(
@@ -31,6 +36,16 @@
                 false
             )
         )
+    }
+
+    override fun onBindViewHolder(holder: ChapterHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark has moved, the run time line is rewritten and the image is not
+        // requested again. Everything else takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYED_MARK_CHANGED }) {
+            bindRunTime(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ChapterHolder, position: Int) {
@@ -52,10 +67,23 @@
                 )
             }
             title.text = item.name
+            // ItemClickListener gets the adapter itself, through which the public listener lambda
+            // can be reached, along with the bound item.
+            val playListener = ItemClickListener(1, this@AdditionalPartAdapter, item)
+            playBtn.setOnClickListener {
+                playListener.onClick(it)
+                markPlayed(item)
+            }
+        }
+        bindRunTime(holder, item)
+    }
+
+    private fun bindRunTime(holder: ChapterHolder, item: AdditionalPartsItem) {
+        holder.binding.apply {
             // Integer division truncates. For example, 37,450,000,000 ticks is 3745 s, which gives
             // 1 h, 2 min, 25 s and "01:02:25". 900,000,000 ticks is 90 s, which gives "01:30" with
             // no hour field.
-            subtitle.text = item.runTimeTicks.let {
+            val runTime = item.runTimeTicks.let {
                 if (it == 0L) "00:00" else {
                     // 10,000,000 ticks per second
                     val totalSeconds = it / 10000000
@@ -69,16 +97,33 @@
                     }
                 }
             }
-            // The listener gets the adapter itself, through which the public listener lambda can
-            // be reached, along with the bound item.
-            playBtn.setOnClickListener(
-                ItemClickListener(
-                    1,this@AdditionalPartAdapter,item
-                )
-            )
+            subtitle.text = if (isLastPlayed(item)) PLAYED_MARK + runTime else runTime
         }
 
 
+    }
+
+    private fun isLastPlayed(item: AdditionalPartsItem): Boolean =
+        lastPlayed?.let { it.id == item.id } ?: false
+
+    private fun markPlayed(item: AdditionalPartsItem) {
+        if (isLastPlayed(item)) return
+        val previous = lastPlayed
+        lastPlayed = item
+        // Refresh the row that gains the mark and the one that loses it.
+        currentList.forEachIndexed { index, part ->
+            if (part.id == item.id || part.id == previous?.id) {
+                notifyItemChanged(index, PLAYED_MARK_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Play symbol shown in front of the run time
+        const val PLAYED_MARK = "\u25B6 "
+
+        // Payload for rows on which only the mark has changed
+        val PLAYED_MARK_CHANGED = Any()
     }
 
     class ChapterHolder(val binding: ItemChapterBinding) : RecyclerView.ViewHolder(binding.root) {
